The live player tests only ask whether a matching request was sent at least once, so they cannot notice a call that goes out twice. A duplicated session start or session end report, a second play-permission check, or a double password reset mail would all pass unnoticed. Yet these reports are exactly the ones a server counts. The tests should check that the guest's session start and its teardown report are each sent exactly once. They should also check that the refused user's permission check and password reset go out once each.

Every finished request on the app's Volley queue is stored in calls as its URL followed by its form body. The only way to query that record is called(path, bodyPart), which walks the synchronized list under its lock and returns true at the first entry that contains both substrings. That answers "was this sent?" and nothing more. The tests lean on it for the session start (if_allowed_api with status=1), the teardown report (status=0), the play-permission check with customer_id=1 and the forgot_pass call. A duplicate of any of them gives the same true.

That matters most at teardown. The controller runs pause, stop and destroy in a row, and a player that reports its session end from more than one of those callbacks would send two status=0 calls. Today the waitUntil on called("/api/if_allowed_api", "status=0") is happy with the first one. The same goes for a session start fired twice during create and resume, and for a reset button that sends the mail twice.

I want a counting query next to called(). A new method count(path, bodyPart) does the same locked walk with the same plain substring matching, but it tallies the matches instead of returning at the first. I then rewrite called() as count(path, bodyPart) > 0. That keeps every existing use exact, including the guest check that relies on an empty body part matching any call to is_play_allowed_api. It also keeps the two queries from drifting apart. The lock comment and the substring comment move into count(), where the loop now lives.

I thought about keeping a separate map of counts filled in the finished-request listener. That would mean a second record to keep in step with calls, and it would need the same lock discipline. Counting over the list that already exists is simpler, and a test only asks a few such questions.

Timing needs care. waitUntil returns as soon as the first match exists, so a duplicate still in flight would not be counted yet. Before each count but the forgot_pass one I call idle(100), as the refused test already does before it checks the dialog. A second request has then had the chance to finish and be recorded. In the guest test this goes right after the wait for status=1, before assertPlaying. At teardown it goes after the wait for the history beat and status=0, followed by assertEquals(1, count("/api/if_allowed_api", "status=0")).

In the refused test, the assertTrue on is_play_allowed_api with customer_id=1 becomes an idle followed by assertEquals(1, count(...)) at the same point, while only the first player is open. The second openChannel later sends its own check, so a count taken afterwards would rightly be 2. The forgot_pass assertion becomes assertEquals(1, count("/api/forgot_pass", "email=viewer%40example.com")) right after the dialog closes, where called() is asked today. Exactly one implies at least one, so no check is loosened. The toast check that follows stays as it is.

Take an example. Suppose calls holds "…/api/if_allowed_api status=1…" once and "…/api/if_allowed_api status=0…" twice. Today called(path, "status=0") is true and the test passes. With the change, count(path, "status=0") is 2, so assertEquals(1, …) fails and points at the double report. count(path, "status=1") is 1, and called(path, "status=1") is still true. With an empty list, count gives 0 and called gives false, as before.

One edge is that "status=1" would also match a body holding "status=10". It already does so in called(), so counts follow the same rule and nothing changes in how a request is matched. Nothing outside this test class calls these private helpers, so no other test has to change.

@@ -70,6 +70,9 @@
         SolraRioPlayerActivityLive live = controller.get();
         // The guest's session start is seen as an if_allowed_api call with status=1.
         waitUntil(() -> called("/api/if_allowed_api", "status=1"));
+        // The idle gives a repeated start call time to finish, so the count below would see it.
+        idle(100);
+        assertEquals(1, count("/api/if_allowed_api", "status=1"));
         assertPlaying(live);
         // An empty body part matches any call to the path, so this proves a guest never triggers
         // the play-permission check.
@@ -96,6 +99,9 @@
         // status=0.
         controller.pause().stop().destroy();
         waitUntil(() -> backend.history.containsKey("") && called("/api/if_allowed_api", "status=0"));
+        // Pause, stop and destroy all run at teardown, yet the session is closed by one call only.
+        idle(100);
+        assertEquals(1, count("/api/if_allowed_api", "status=0"));
         JsonObject beat = backend.history.get("").get(0);
         assertEquals("l1", beat.get("content_id").getAsString());
         assertEquals("City News 24", beat.get("content_name").getAsString());
@@ -126,14 +132,16 @@
         SolraRioPlayerActivityLive live = openChannel().get();
         // Passing null accepts any dialog that is showing.
         AlertDialog refused = waitForNewAlertDialog(null);
-        // The refusal follows a play-permission check that was sent with customer id 1.
-        assertTrue(called("/api/is_play_allowed_api", "customer_id=1"));
+        // The refusal follows a single play-permission check that was sent with customer id 1.
+        // The idle lets a repeated check finish before the count is taken.
+        idle(100);
+        assertEquals(1, count("/api/is_play_allowed_api", "customer_id=1"));
         assertFalse(textOf(live.solraRioPlayer).contains("Playing"));
 
         refused.findViewById(R.id.reset_password_Btn).performClick();
         waitUntil(() -> !refused.isShowing());
-        // The email is form-encoded, so "@" goes out as %40.
-        assertTrue(called("/api/forgot_pass", "email=viewer%40example.com"));
+        // The email is form-encoded, so "@" goes out as %40, and one click sends one reset.
+        assertEquals(1, count("/api/forgot_pass", "email=viewer%40example.com"));
         assertEquals(app.getString(R.string.forgot_password_successful_message), latestToastText());
 
         live = openChannel().get();
@@ -201,6 +209,12 @@
     }
 
     private boolean called(String path, String bodyPart) {
+        return count(path, bodyPart) > 0;
+    }
+
+    /** How many finished requests went to the path with the body part, so a repeated call shows. */
+    private int count(String path, String bodyPart) {
+        int found = 0;
         // Iterating a synchronized list needs its lock held by hand, or a concurrent add could
         // break the loop.
         synchronized (calls) {
@@ -208,11 +222,11 @@
                 // Both parts are plain substring matches, so an empty body part matches any call
                 // to the path.
                 if (call.contains(path) && call.contains(bodyPart)) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     private String describe(Request<?> request) {
